On the set-new-password screen, the form can only be submitted by tapping the update button, so people have to leave the keyboard after typing the last password. Let the keyboard's Done key on the confirm-password field submit the form too, with the same checks.

At present `bindData` starts a submission only from the click listener on `buttonUpdate`, which calls `validateInputFields()` before anything else. Nothing connects the keyboard to that listener. Someone who has just typed the confirmation password must therefore move from the keyboard to the button, which the keyboard may well be covering.

I want Done on the confirm-password field to call `buttonUpdate.performClick()`. Moving the click listener's body into a shared function would also work, but it would shift the whole request block for no gain. `performClick()` already runs the registered listener, so validation and the request keep a single path. The order of registration does not matter, because the button's listener is looked up when the key is pressed.

The field also has to offer Done. If the layout names no action, Android chooses one and may choose Next when another focusable view follows. I therefore set the action explicitly, but replace only the bits under `IME_MASK_ACTION`, so that flags from the layout survive. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` has the value 0x10000005, and it becomes 0x10000006. Assigning `IME_ACTION_DONE` alone would drop the flag.

The listener returns false even after submitting. Returning true would mark the action as consumed, and `TextView` would then skip its default handling of Done, which closes the keyboard. An open keyboard would make a second Done press easy while the request is running. The cost is that the keyboard also closes when validation fails, so the user taps the field again to correct it. A test should send `IME_ACTION_DONE` to the field with valid input and expect one submission, where today the same action starts none. It should also send `IME_ACTION_NEXT` and expect none, and send Done with an empty confirmation code and expect `validateInputFields()` to stop the request, as it probably does for a tap.

@@ -9,6 +9,7 @@
 package com.garrobex.app.ui.authentication.fragment
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.lifecycleScope
 
@@ -55,6 +56,20 @@
 
         binding.buttonBack.setOnClickListener {
             navigator.goBack()
+        }
+
+        // The confirm-password field is the last one to fill in, so the keyboard's Done key on it
+        // submits the form through the same path as the update button.
+        binding.textFieldConfirmPassword.editText?.apply {
+            // Only the action is replaced, so any other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.buttonUpdate.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
         }
 
         binding.buttonUpdate.setOnClickListener {
